The risk rules that run after each recorded ad event cannot tell a failed count from a real count of zero. The private count helpers swallow query errors and hand back 0, or for the multi-click rule the partial count so far, and the rules then treat that number as fact. The worst case is the click-interval rule: a count of 0 passes the "divisible by the interval" test, so a failed or empty lookup opens the risk warning screen with no clicks behind it. A rule whose count could not be read should be skipped.

After every recorded impression or click that is not a splash ad, `evaluateRiskRules` runs on the executor thread. It fetches the risk indicator, reads today's time range, and compares several counts taken from the database against configured limits. Each count comes from a small private helper: `countDisplaysInRange`, `countRecentByEcpm`, `countMultiClicks`, `countEventsBetween` and `countClicksByPlacement`. All of them wrap the cursor work in `try`/`catch (Exception e)`. On failure they either return the local `count`, which is still 0 or partly filled, or fall through an empty catch to `return count`.

The result is that a caller gets the same value whether the table really holds no matching rows or the query threw. It might have thrown because the statement failed. The rules then act on the number as if it were true.

The clearest damage is in the click-interval rule. The condition is `clickManyTimesInterval > 0 && countClicksByPlacement(database, placementId) % clickManyTimesInterval == 0`. If the lookup fails, the helper returns 0, and `0 % n == 0` holds for any positive interval. So a failure leads straight to `RiskWarnActivity.startWithDefaults`. Take an interval of 5 and a failing query: today that gives 0, then 0 % 5 == 0, and the warning opens. A count that is legitimately 0 has the same effect. That can happen when the insert just before did not store a row, because `insert` reports failure by return value rather than by exception. Zero clicks can never be a multiple of the interval in the sense the rule means.

The other rules are safe today only by accident of their comparisons. A failed display count of 0 never reaches a positive `displayCount` or `ctrDisplayCount`. A failed click count of 0 makes the CTR 0%, which stays under a positive `ctr`. `countMultiClicks` returns a partial tally when the loop breaks, which the comment above it openly describes. That tally can undercount but never overcount. None of these rules states that it depends on the count being real, and the multi-click one reports a number that is simply wrong.

I want the private helpers to report a failure as a distinct value, and each rule to skip itself when its count is unavailable. I will add one private sentinel constant set to -1. Every count here is non-negative when it succeeds, so -1 cannot collide with a real result. I make it an `int` so that `countEventsBetween` and `countClicksByPlacement`, which return `int`, can return it directly. The `long` helpers get it widened for free.

I considered throwing from the helpers, or returning a boxed `Long` with null for failure. Throwing would escape into the runnable's catch in `insertEvent`. That catch reports the whole event as a failed insert through `reportEvent`, which would mislabel a row that was in fact stored. A boxed null works, but it adds unboxing hazards to every comparison and does not fit how the file passes plain `long`s and `int`s around. A sentinel keeps the types and call shapes the same and changes only the error branch.

Each helper changes in the same way. `countEventsBetween`, `countDisplaysInRange` and `countMultiClicks` already `return count;` from their catch blocks, and that becomes a return of the sentinel. `countRecentByEcpm` and `countClicksByPlacement` have empty catches that fall through to the common `return count`, so I put an explicit sentinel return inside the catch. The success path is untouched. If `moveToNext()` finds no row, the count stays 0 and is returned as 0, since for these queries an empty result is a real "none". Only an exception counts as "unavailable". For `countMultiClicks` this also means a query that fails partway reports unavailable instead of a partial number, so the comment above it must be rewritten to say that.

In `evaluateRiskRules` I make each rule check its input. I compute a `displaysKnown` flag once after `countDisplaysInRange` and use it both for the display-limit rule and for the CTR rule, since both rest on `displays`. The ECPM rule requires `recentCount` to differ from the sentinel, and so does the multi-click rule for `multiClicks`. The CTR rule computes `ctrPercent` only when `clicks` is available. Once the display gate passes, `displays` is at least a positive `ctrDisplayCount`, so the division cannot be by zero. The interval rule reads the placement count into a local and fires only when it is greater than zero and divisible by the interval. That single `> 0` test covers both the sentinel and the genuine zero.

Some of these explicit checks do nothing new at runtime given the current comparisons. -1 is below every positive limit, and -1 as clicks would give a percent no higher than 0. I still want them stated. They tie each rule to the meaning of its input instead of to the sign of the sentinel, and they keep the rules correct if someone later allows a limit of 0 or changes the comparison direction. The one place where -1 alone would still misfire is the interval rule with an interval of 1, because -1 % 1 == 0. That is why that rule needs the positive-count guard rather than a bare sentinel comparison.

The public `countEventsInRange` and `countClicksInRange` also swallow errors and return 0, but I leave them alone. Other parts of the program probably call them and expect a non-negative count. Changing their failure value would change what those callers see, and the task concerns the risk rules only. The recording entry points, `recordImpression` and `recordClick`, keep their signatures and behaviour. The callers across the ad adapters pass placement ids, types, ECPM strings and platform names exactly as before and get the same inserts.

Edge cases to keep in mind: the early `return` statements after a notice stay where they are, so the order in which rules are tried does not change. When `displays` is unavailable on a click event, the CTR rule is skipped but the interval rule still runs with its own count, because that rule does not depend on displays. If `database` is null because `init` was never called, the insert itself already fails in the runnable and is reported, and the risk check is never reached.

A test should use an in-memory or mock database whose `rawQuery` throws. With an interval of 5 it should confirm that no warning activity starts. Today one does, via 0 % 5 == 0. A second case should use a working database with three clicks for a placement and an interval of 3 and confirm the warning still starts. A third should make the multi-click query throw after some rows and check that no multi-click notice appears and that the count is treated as unavailable. Finally, the display-limit and CTR notices should still appear with unchanged text when the counts are readable and over their limits.

@@ -41,6 +41,8 @@
     private static final String countSinceSql = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countEventsSql = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countClicksSql = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Returned by the private count helpers when a query fails, so the risk rules can tell it apart from a real zero.
+    private static final int COUNT_UNAVAILABLE = -1;
     private SQLiteDatabase database;
     private final ExecutorService executor;
 
@@ -135,8 +137,9 @@
         tracePoint("", -3316248227384491312L, 123535596, -1917892837);
         boolean isShowExitNow = indicator.isShowExitNow();
         long displays = countDisplaysInRange(database, todayTimeRange[0], todayTimeRange[1]);
+        boolean displaysKnown = displays != COUNT_UNAVAILABLE;
         int displayCount = indicator.getDisplayCount();
-        if (displayCount > 0) {
+        if (displaysKnown && displayCount > 0) {
             touch();
             if (displays >= displayCount) {
                 showNotice(isShowExitNow, displayLimitTitle, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(displays), Integer.valueOf(displayCount), Integer.valueOf(MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1), Integer.valueOf(indicator.getLimit())));
@@ -152,7 +155,7 @@
             if (ecpmDuration > 0 && ecpm > 0 && ecpmCount > 0) {
                 markStep(0.9914117870498445d, 0.24966002f);
                 long recentCount = countRecentByEcpm(database, ecpmDuration, ecpm);
-                if (recentCount >= ecpmCount) {
+                if (recentCount != COUNT_UNAVAILABLE && recentCount >= ecpmCount) {
                     markStep(0.17804652617651595d, 0.83509797f);
                     showNotice(isShowExitNow, ecpmTitle, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(recentCount), Integer.valueOf(ecpmCount)));
                 }
@@ -165,7 +168,7 @@
                 touch();
                 long adCount = multiAdCount;
                 long multiClicks = countMultiClicks(database, adCount, multiClickCount);
-                if (multiClicks >= adCount) {
+                if (multiClicks != COUNT_UNAVAILABLE && multiClicks >= adCount) {
                     touch();
                     showNotice(isShowExitNow, multiClickTitle, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(multiClicks), Integer.valueOf(multiClickCount), Integer.valueOf(multiAdCount)));
                     return;
@@ -174,21 +177,26 @@
             int ctrDisplayCount = indicator.getCtrDisplayCount();
             int ctr = indicator.getCtr();
             logCheckpoint("");
-            if (ctrDisplayCount > 0 && ctr > 0 && displays >= ctrDisplayCount) {
+            if (displaysKnown && ctrDisplayCount > 0 && ctr > 0 && displays >= ctrDisplayCount) {
                 int clicks = countEventsBetween(database, todayTimeRange[0], todayTimeRange[1]);
                 markStep(0.9878705851063277d, 0.97951126f);
-                int ctrPercent = (int) (((clicks * 1.0f) / ((float) displays)) * 100.0f);
-                if (ctrPercent >= ctr) {
-                    logCheckpoint("");
-                    showNotice(isShowExitNow, ctrTitle, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(clicks), Long.valueOf(displays), Integer.valueOf(ctrPercent), Integer.valueOf(ctr)));
-                    return;
+                if (clicks != COUNT_UNAVAILABLE) {
+                    int ctrPercent = (int) (((clicks * 1.0f) / ((float) displays)) * 100.0f);
+                    if (ctrPercent >= ctr) {
+                        logCheckpoint("");
+                        showNotice(isShowExitNow, ctrTitle, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(clicks), Long.valueOf(displays), Integer.valueOf(ctrPercent), Integer.valueOf(ctr)));
+                        return;
+                    }
                 }
             }
             tag();
             int clickManyTimesInterval = indicator.getClickManyTimesInterval();
-            if (clickManyTimesInterval > 0 && countClicksByPlacement(database, placementId) % clickManyTimesInterval == 0) {
-                tag();
-                RiskWarnActivity.startWithDefaults(AdSdkManager.getInstance().getContext());
+            if (clickManyTimesInterval > 0) {
+                int placementClicks = countClicksByPlacement(database, placementId);
+                if (placementClicks > 0 && placementClicks % clickManyTimesInterval == 0) {
+                    tag();
+                    RiskWarnActivity.startWithDefaults(AdSdkManager.getInstance().getContext());
+                }
             }
         }
         markStep(0.46343671633485917d, 0.88303185f);
@@ -210,7 +218,7 @@
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
-            return count;
+            return COUNT_UNAVAILABLE;
         }
         tracePoint("", 5541109380729491594L, 1800182546, 652744493);
         return count;
@@ -256,6 +264,7 @@
                 throw t;
             }
         } catch (Exception e) {
+            return COUNT_UNAVAILABLE;
         }
         tag();
         return count;
@@ -271,7 +280,7 @@
                 }
             }
         } catch (Exception e) {
-            return count;
+            return COUNT_UNAVAILABLE;
         }
         touch();
         return count;
@@ -301,11 +310,12 @@
                 throw t;
             }
         } catch (Exception e) {
-        }
-        return count;
-    }
-
-    // Counts the rows whose click count reaches the given threshold; on an error the count so far is returned.
+            return COUNT_UNAVAILABLE;
+        }
+        return count;
+    }
+
+    // Counts the rows whose click count reaches the given threshold; on an error COUNT_UNAVAILABLE is returned.
     private long countMultiClicks(SQLiteDatabase database, long adCount, long clickCount) {
         long count = 0;
         try {
@@ -332,7 +342,7 @@
                 throw t;
             }
         } catch (Exception e) {
-            return count;
+            return COUNT_UNAVAILABLE;
         }
         tag();
         return count;
